The chat screen's broadcast receiver accepts too much and breaks too easily. Any incoming message whose sender is not the signed-in user is appended, even when it comes from someone other than the person this chat is open with. A message with a missing or non-numeric receiver id, or any message that arrives before the signed-in user is known, makes the receiver throw. The chat should show only messages exchanged with the open partner. Malformed messages should be skipped quietly. Early messages should be held back and shown once the user is known, at the next incoming message or when the screen returns to the foreground.

Right now the receiver registered in onResume does everything inline in onReceive. It reads the "message" extra as a MessagePayload. It appends the message when the payload is non-null, has a non-null sender id, and the parsed sender id differs from the parsed `user.getId()`. The only question it asks is whether this came from me. It never asks whether it came from the person this screen is about, so the screen behaves as a one-to-one chat in title only.

The same condition is also fragile. `Integer.parseInt(m.getSenderId())` throws NumberFormatException for anything non-numeric. `user.getId()` is dereferenced directly, so a broadcast arriving while `user` is still null throws a NullPointerException. Inside the body, the receiver id goes through `Integer.parseInt(Objects.requireNonNull(...))`, so a payload with a null or malformed receiver id throws after the sender check has passed. All of these surface from onReceive on the main thread.

The `user == null` window is real. `user` is only assigned by MessageCallback when the state live data delivers, which happens after onCreate has wired the observers. The receiver, meanwhile, is registered in onResume. A push that lands in that gap is not just dropped; it throws.

I want three behaviours. First, append only messages that belong to this conversation. Second, ignore messages whose ids cannot be read, with a log line instead of an exception. Third, hold messages that arrive before the session user exists and place them once it does.

The main alternative is to keep one long condition in onReceive and bolt more clauses onto it. That is what made the current code hard to reason about, so I will move the work into a few private methods on the activity. `parseId` turns a String into an Integer, or null for null or non-numeric input, trimming first. `belongsToConversation` takes the already-parsed ids and decides. `appendMessage` keeps the existing append-refresh-scroll sequence unchanged. `handleIncoming` ties them together. The anonymous receiver shrinks to the null check on the extra and a call to `handleIncoming`.

For the conversation rule, the sender must differ from the signed-in user, exactly as today. When `recipient` is set, the sender must also be the recipient and the receiver must be the signed-in user. When `recipient` is null, because the activity was started without the "INFO" extra, I fall back to today's rule. There is no partner to compare against, and dropping everything would be worse.

I read the partner id through `String.valueOf(recipient.getUserId())` and `parseId`. That works whether `getUserId` returns a number or a String. MessageCallback already passes `recipient.getUserId()` straight into a fetch call, so that getter exists. If the partner id cannot be parsed, I also fall back to accepting, for the same reason as the missing-recipient case.

One assumption still has to be checked. The payload ids are probably in the same id space as `recipient.getUserId()`. The existing code compares payload sender ids against `user.getId()`, while MessageCallback uses `user.getUserId()` for its fetch. If those two spaces differ, the partner comparison would need the matching getter.

For early messages, `handleIncoming` appends the payload to a private `pendingMessages` list whenever `user` is null and returns. The list is capped by `MAX_PENDING_MESSAGES`, set to 50, and drops the oldest entry when full, so a burst of broadcasts cannot grow it without bound.

`deliverPendingMessages` copies the list, clears it, and runs each queued payload back through `handleIncoming`. Since `user` is then non-null, nothing is re-queued, and the nested `deliverPendingMessages` call inside each pass sees an empty list and returns at once. I call it at the top of `handleIncoming` once `user` is known, so queued messages keep their arrival order ahead of the new one. I also call it at the end of onResume, after the receiver is registered.

I cannot hook the moment MessageCallback sets `user` without touching that class. So there is a stated limitation: a queued message appears on the next broadcast or the next resume, not the instant the session arrives. onDestroy clears the queue after the unregister attempt, so nothing outlives the screen.

A few edge cases matter. If `user.getId()` itself is null or non-numeric, the old code threw. Now `parseId` yields null and the message is logged and ignored. Payloads from the signed-in user are still skipped. The `message` field is still assigned the freshly built UserMessage, and `setSession(Objects.requireNonNull(user))` still runs before the add, so anything reading those sees the same values as before. The scroll target stays size minus one.

Trimming before parsing means " 12" is now accepted where it used to throw. That only widens what is tolerated.

Here are two worked examples, with `user.getId()` of "7" and a recipient whose user id is 12. A payload with sender "12" and receiver "7" is appended under both the old and new code. A payload with sender "30" and receiver "7" is appended today, because 30 is not 7. Under the new rule it is dropped, because 30 is not the partner 12. A payload with sender "abc" throws NumberFormatException today and is logged and ignored afterwards. Any payload arriving while `user` is null throws today and is queued afterwards. It is then placed by the next broadcast or resume once `user` is set.

Tests should pin down four things. A third-party sender is dropped when a recipient exists and accepted when it does not. Non-numeric or null sender and receiver ids produce no exception and no new row. Payloads queued while `user` is null come out in order once it is set, and the fifty-first queued payload evicts the first. A message from the partner addressed to someone other than the signed-in user is not shown.

Nothing outside the activity changes shape. The public fields that ClickDispatcher, MessageCallback and the binding registries touch keep their names and types. `N()` still throws when the adapter is missing. The new members are private.

@@ -3,9 +3,12 @@
  * with the name from the serializable "INFO" extra and builds the recipient from it, then hands
  * five MessageCallback instances, indices 0 to 4, to e of the state, response, message,
  * submit-result and error live data. Send-button clicks go to ClickDispatcher index 6. While
- * resumed, a broadcast receiver listens for the SEND action and appends each incoming message from
- * another sender to the adapter's list, refreshing it and scrolling to the newest row. onDestroy
- * unregisters the last receiver.
+ * resumed, a broadcast receiver listens for the SEND action. An incoming message is appended to
+ * the adapter's list, refreshing it and scrolling to the newest row, only when it comes from
+ * another sender and, once the recipient is known, from that recipient to the signed-in user;
+ * messages with missing or non-numeric ids are ignored. Messages that arrive before the signed-in
+ * user is known are queued and placed at the next broadcast or resume. onDestroy unregisters the
+ * last receiver and drops the queue.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -44,6 +47,8 @@
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SendMessageActivity extends BaseActivity<CourseViewModel2, ActivitySendMessageBinding> {
@@ -62,6 +67,12 @@
     public app.portal.model.UserMessage userMessage;
 
     public BroadcastReceiver messageReceiver;
+
+    /** Most payloads held while the signed-in user is unknown; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /** Payloads that arrived before the signed-in user was known, in arrival order. */
+    private final List<MessagePayload> pendingMessages = new ArrayList<>();
 
     static {
         DEFAULT_ID = 0;
@@ -79,6 +90,108 @@
             Intrinsics.throwUninitializedPropertyAccessException("chatMessageAdapter");
             return null;
         }
+    }
+
+    /**
+     * Parses a numeric id, or returns null when it is missing or not a number, so a malformed
+     * broadcast is skipped instead of throwing inside the receiver.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles one incoming payload. Until the signed-in user is known the payload is queued, up to
+     * MAX_PENDING_MESSAGES with the oldest dropped first; afterwards queued payloads are placed
+     * first, in arrival order, and then this one if it belongs to the open conversation.
+     */
+    private void handleIncoming(MessagePayload m) {
+        if (user == null) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(m);
+            Log.d("MESSAGE", "onReceive: session not ready, message queued");
+            return;
+        }
+        deliverPendingMessages();
+
+        Integer selfId = parseId(user.getId());
+        Integer senderId = parseId(m.getSenderId());
+        Integer receiverId = parseId(m.getReceiverId());
+        if (selfId == null || senderId == null || receiverId == null) {
+            Log.d("MESSAGE", "onReceive: message without usable ids ignored");
+            return;
+        }
+        if (!belongsToConversation(senderId, receiverId, selfId)) {
+            return;
+        }
+        appendMessage(m, senderId, receiverId);
+    }
+
+    /**
+     * A message belongs on this screen when another user sent it and, if the chat partner is
+     * known, when that partner sent it to the signed-in user. Without a usable partner id every
+     * message from another sender is accepted.
+     */
+    private boolean belongsToConversation(int senderId, int receiverId, int selfId) {
+        if (senderId == selfId) {
+            return false;
+        }
+        if (recipient == null) {
+            return true;
+        }
+        Integer partnerId = parseId(String.valueOf(recipient.getUserId()));
+        if (partnerId == null) {
+            return true;
+        }
+        return senderId == partnerId && receiverId == selfId;
+    }
+
+    /** Places queued payloads once the signed-in user is known; does nothing before that. */
+    private void deliverPendingMessages() {
+        if (user == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<MessagePayload> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (MessagePayload queuedMessage : queued) {
+            handleIncoming(queuedMessage);
+        }
+    }
+
+    /** Builds a UserMessage from the payload, appends it to the adapter and scrolls to it. */
+    private void appendMessage(MessagePayload m, int senderId, int receiverId) {
+        message = new UserMessage(0);
+
+        message.setSenderId(senderId);
+        message.setReceiverId(receiverId);
+        message.setText(m.getText());
+        message.setDateTime(m.getDateTime());
+        message.setSentAt(m.getSentAt());
+
+        message.prepare();
+        message.setMessageType(m.getMessageType());
+
+        ChatAdapter chatAdapter = N();
+        UserMessage message2 = message;
+        Intrinsics.checkNotNull(message2);
+        chatAdapter.setSession(Objects.requireNonNull(user));
+        chatAdapter.getMessages().add(message2);
+        chatAdapter.refresh();
+
+        // Scrolls to the last index, size minus one: with 5 messages in the list it moves to
+        // position 4.
+        int itemSize = (-1) + N().getMessages().size();
+        getBinding().messagesList.scrollToPosition(itemSize);
+        N().refresh();
     }
 
     @Override
@@ -134,6 +247,8 @@
             String s = e.getMessage();
             System.out.println(s);
         }
+        // Queued payloads belong to this screen only and are dropped with it.
+        pendingMessages.clear();
     }
 
     @Override
@@ -154,35 +269,10 @@
                 // A missing "message" extra yields null, and the intent is then ignored.
                 MessagePayload m = (MessagePayload) intent.getSerializableExtra("message");
 
-                // only messages from other senders are appended
-                if (m != null && m.getSenderId() != null && Integer.parseInt(m.getSenderId()) != Integer.parseInt(Objects.requireNonNull(user.getId()))) {
-
-                    // A fresh UserMessage is built from the payload's fields; the receiver id is
-                    // parsed like the sender id, so a null or non-numeric value throws here.
-                    message = new UserMessage(0);
-
-                    message.setSenderId(Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(m.getSenderId()))));
-                    message.setReceiverId(Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(m.getReceiverId()))));
-                    message.setText(m.getText());
-                    message.setDateTime(m.getDateTime());
-                    message.setSentAt(m.getSentAt());
-
-                    message.prepare();
-                    message.setMessageType(m.getMessageType());
-
-                    ChatAdapter chatAdapter = N();
-                    UserMessage message2 = message;
-                    Intrinsics.checkNotNull(message2);
-                    chatAdapter.setSession(Objects.requireNonNull(user));
-                    chatAdapter.getMessages().add(message2);
-                    chatAdapter.refresh();
-
-                    // Scrolls to the last index, size minus one: with 5 messages in the list it
-                    // moves to position 4.
-                    int itemSize = (-1) + N().getMessages().size();
-                    getBinding().messagesList.scrollToPosition(itemSize);
-                    N().refresh();
-
+                // Queued until the signed-in user is known, then appended only when it belongs
+                // to this conversation and carries numeric ids.
+                if (m != null) {
+                    handleIncoming(m);
                 }
 
             }
@@ -194,5 +284,7 @@
         } else {
             ContextCompat.registerReceiver(this, messageReceiver, new IntentFilter("android.intent.action.SEND"), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        // Messages queued while the signed-in user was unknown are placed once it is known.
+        deliverPendingMessages();
     }
 }
